The HTTPS GET in SVG only gives a usable result for a successful UTF-8 answer to a request with at least one parameter. For an error status the caller gets an IOException and loses both the code and the server's explanation. An empty parameter map fails before anything is sent, and a body declared in another charset comes back garbled. The request should return the status and any body text for every answer, error statuses included, accept having no parameters, and decode the body in its declared charset, falling back to UTF-8. Transport failures should still throw.

The GET in execute reads the status first and then asks the connection for its normal input stream, whatever that status is. HttpsURLConnection refuses to hand out that stream for an error status and throws an IOException instead. The status is already in responseCode at that moment, but it is a local variable, so it disappears with the exception. The comment above those lines says as much, and so does the description of the method.

That is a poor contract for a method whose result is built from a status code and a body. A caller cannot tell a 404, which will probably not go away by itself, from a 503, which may, or either of them from a dropped connection. All three arrive as an IOException. The result object has room for the code, yet the codes that are most worth reporting never reach it.

There is a second failure on the way in. createUrlWithParams takes the first entry with iterator.next() before it asks whether there is one. With an empty HashMap that throws NoSuchElementException, which is not even an IOException, so a caller prepared for network trouble is not prepared for this. The query.isEmpty() check further down shows that returning the bare URL is the intended outcome, but no empty map ever gets that far.

The third weakness is the decoding. The body is always read as UTF-8, whatever the response declares. This matters more once error bodies are returned, because an error page is often written by a proxy or gateway rather than by the service itself, and such pages do not reliably use UTF-8. Returning the text of an error and garbling it on the way would be half a fix.

For the status I choose the stream by code: from HttpURLConnection.HTTP_BAD_REQUEST, which is 400, upwards I read errorStream, and below that I keep inputStream. The alternative is to catch the IOException around inputStream and then try errorStream. I reject it because the same exception type also covers real transport failures, and the catch would have to guess which of the two it holds. The code is known before either stream is opened, so a plain comparison is enough.

The error stream can be null when the server sends a status without any body. The present code already treats a null stream as a null body, and I keep that meaning. A 404 with nothing behind it therefore gives a result with code 404 and a null body, and the caller can still act on the code.

I do not swallow failures while reading the error body. If a 503 page breaks off halfway, or the read timeout strikes, the IOException propagates just as it does for a successful answer. Returning a truncated text as though it were complete would be misleading, and the line between a server that answers and a connection that fails stays easy to explain.

For the charset I look at the parameters of the Content-Type header and take the one called charset, ignoring case and optional double quotes. A missing header, a missing parameter, or a name that the platform does not know gives UTF-8, so those answers decode exactly as they do now. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so a single catch covers them and a strange header cannot turn an answered request into a crash.

Take a request that is answered with status 404 and the body "no such app". Under the present lines responseCode becomes 404, inputStream throws, and the caller sees only the exception. Under the new lines 404 is at least 400, errorStream supplies the body, and the result carries 404, "no such app" and the constant 9. For a 200 the comparison is false and the normal stream is read as before.

For the URL, take the base "https://example.com/settings" with an empty map. Today that ends in NoSuchElementException. With one loop over the entries the builder stays empty, query is empty, and the base comes back unchanged. With a single entry of key "build" and value "7" both versions give "https://example.com/settings?build=7". The loop adds "&" only when the builder already holds something, and since every entry appends at least "=", that test can never mistake a later entry for the first. Order and encoding of the entries stay as they are.

The charset case is just as concrete. A body consisting of the single byte 0xE9, sent as "text/html; charset=ISO-8859-1", decodes today to the replacement character, because 0xE9 on its own is not valid UTF-8. With the declared charset it becomes "é". The same byte without a charset parameter still yields the replacement character, which is the old behaviour and the right default here.

Reading moves into a helper beside createUrlWithParams, which takes a stream and a charset and closes what it reads. execute then only needs its finally block to disconnect. This also removes a small trap: today the stream is closed first in that block, so an exception from close skips the disconnect. If both reading and closing fail, the reading failure is now the one that surfaces, which is the more useful of the two. I keep the chunked loop as it is, since nothing about it is wrong.

The change a caller has to notice is that error statuses no longer throw. Code that relies on the IOException to detect a 404 must look at the code in the result instead. Because that code is the first thing the result carries, callers probably inspect it already, but this still has to be checked before release. The description of execute has to say this plainly, as its present wording promises the opposite.

Tests should pin the helpers directly: an empty map returning the URL untouched, with and without an existing "?"; one and two entries joined correctly; and the charset lookup for a null header, a quoted name, an upper-case parameter name and an unknown name. For execute itself, a fake connection should cover 200, 399 and 400 to fix the boundary, a 404 with a null error stream, and a stream that fails midway, which must still throw and still disconnect.

@@ -6,7 +6,8 @@
  * transport runtime from three providers, measuring an SVG document and resolving "#id" references
  * with a cache, posting lifecycle events to a handler, removing a listener from a keyed list, and
  * handling two kinds of upload results. Box is a small rectangle with two text formats. The
- * companion holds the URL-building and tree-search helpers used by execute and resolveIRI.
+ * companion holds the URL-building, response-reading and tree-search helpers used by execute and
+ * resolveIRI.
  */
 package com.caverock.androidsvg
 
@@ -70,8 +71,10 @@
 import java.io.InputStreamReader
 import java.io.Reader
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.Signature
 import java.util.concurrent.atomic.AtomicReference
@@ -239,18 +242,16 @@
 
     /**
      * Builds the URL from rootElement (the base URL) and idToElementMap (the parameters), sends
-     * the request with the cssRules headers, reads the whole body as UTF-8, and wraps the code,
-     * the body and the constant 9 in the result. HttpsURLConnection.getInputStream throws
-     * IOException for error statuses, so on those statuses the exception propagates rather than a
-     * result being returned.
+     * the request with the cssRules headers, reads the whole body in the charset that the response
+     * declares (UTF-8 if it declares none), and wraps the code, the body and the constant 9 in the
+     * result. Every status the server answers with gives a result: for 400 and above the body is
+     * the text of the error response, so callers must check the code. An IOException means that
+     * the request could not be sent or the answer could not be read completely.
      */
     @Throws(IOException::class)
     fun execute(): RealWeakMemoryCache {
         CrashlyticsWorkers.checkBlockingThread()
-        var stream: InputStream? = null
         var connection: HttpsURLConnection? = null
-        var responseCode = 0
-        var body: String? = null
         try {
             val url = createUrlWithParams(rootElement as String, idToElementMap as HashMap<*, *>)
             val message = "GET Request URL: $url"
@@ -270,33 +271,22 @@
                 connection.addRequestProperty(entry.key as String, entry.value as String)
             }
             connection.connect()
-            // The status is read before the stream is opened, but if getInputStream then throws,
-            // the status is lost with the exception.
-            responseCode = connection.responseCode
-            stream = connection.inputStream
-            if (stream != null) {
-                val reader: Reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-                val buffer = CharArray(8192)
-                val builder = StringBuilder()
-                // Reads in chunks of 8192 chars and appends only the number read each time, so a
-                // final partial chunk adds no stale characters.
-                while (true) {
-                    val read = reader.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    builder.append(buffer, 0, read)
-                }
-                body = builder.toString()
-            }
+            val responseCode = connection.responseCode
+            // getInputStream throws for error statuses, so their body has to come from the error
+            // stream, which is null when the server sent no body.
+            val stream: InputStream? = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+            // body is null when the connection gave no stream.
+            val body = if (stream != null) readBody(stream, charsetOf(connection.contentType)) else null
+            return RealWeakMemoryCache(responseCode, body, 9)
         } finally {
-            // Closes the stream and disconnects on every exit path; either may still be null if
-            // the failure came earlier.
-            stream?.close()
+            // Disconnects on every exit path; the connection may still be null if the failure came
+            // earlier. readBody has already closed the stream.
             connection?.disconnect()
         }
-        // body stays null when the connection gave no stream.
-        return RealWeakMemoryCache(responseCode, body, 9)
     }
 
     /**
@@ -647,17 +637,16 @@
         @Throws(UnsupportedEncodingException::class)
         fun createUrlWithParams(url: String, params: HashMap<*, *>): String {
             val builder = StringBuilder()
-            val iterator = params.entries.iterator()
-            val entry = iterator.next()
-            builder.append(entry.key as String)
-            builder.append("=")
-            builder.append(if (entry.value != null) URLEncoder.encode(entry.value as String, "UTF-8") else "")
-            while (iterator.hasNext()) {
-                val nextEntry = iterator.next()
-                builder.append("&")
-                builder.append(nextEntry.key as String)
+            // With no parameters the builder stays empty and the URL is returned as it is below.
+            for (entry in params.entries) {
+                // Every entry appends at least "=", so an empty builder always means that this is
+                // the first entry.
+                if (builder.isNotEmpty()) {
+                    builder.append("&")
+                }
+                builder.append(entry.key as String)
                 builder.append("=")
-                builder.append(if (nextEntry.value != null) URLEncoder.encode(nextEntry.value as String, "UTF-8") else "")
+                builder.append(if (entry.value != null) URLEncoder.encode(entry.value as String, "UTF-8") else "")
             }
             val query = builder.toString()
             if (query.isEmpty()) {
@@ -669,6 +658,53 @@
                 return `Owner$_CC`.`m$1`(url, if (!url.endsWith("&")) "&" + query else query)
             }
             return `Owner$_CC`.m(url, "?", query)
+        }
+
+        /**
+         * Returns the charset named in a Content-Type value such as "text/html; charset=utf-8".
+         * A missing value, a missing charset parameter or a name the platform does not know gives
+         * UTF-8.
+         */
+        @JvmStatic
+        fun charsetOf(contentType: String?): Charset {
+            if (contentType == null) {
+                return StandardCharsets.UTF_8
+            }
+            // The first item is the media type itself; only the items after it are parameters.
+            for (parameter in contentType.split(";").drop(1)) {
+                val name = parameter.substringBefore("=").trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    val value = parameter.substringAfter("=", "").trim().removeSurrounding("\"")
+                    return try {
+                        Charset.forName(value)
+                    } catch (e: IllegalArgumentException) {
+                        // Covers both malformed and unsupported charset names.
+                        StandardCharsets.UTF_8
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8
+        }
+
+        /**
+         * Reads the stream to its end and closes it, also when reading fails.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readBody(stream: InputStream, charset: Charset): String {
+            val source: Reader = BufferedReader(InputStreamReader(stream, charset))
+            return source.use { reader ->
+                val buffer = CharArray(8192)
+                val builder = StringBuilder()
+                // Reads in chunks of 8192 chars and appends only the number read each time, so a
+                // final partial chunk adds no stale characters.
+                var read = reader.read(buffer)
+                while (read != -1) {
+                    builder.append(buffer, 0, read)
+                    read = reader.read(buffer)
+                }
+                builder.toString()
+            }
         }
 
         @JvmStatic
